The base upload policy hears about every image that begins, completes or fails, yet forgets it at once. When a batch ends, the debug log says only that it completed or failed, with no hint of which images were responsible, and outside debug mode nothing is known at all. A policy subclass should be able to ask, in any build, how many images have completed and how many have failed, with a retried image counted once by its latest result. The debug lines for batch completion and failure should also name the completed, failed and unfinished image ids.

The three single-image callbacks each receive an UploadInfo, and all they do is write a log line when BaseProjectModuleApplication.debugMode is set. The result of an image passes through the base class and is gone as soon as the callback returns. With debug mode off, the callbacks have no effect whatever.

The batch callbacks suffer from this. onImagesUploadComplete and onImagesUploadFail log a fixed text and the policy's content URI, nothing more. Somebody looking at a failed batch has to scroll back through the single-image lines and match ids by hand. A subclass that wants to react to the end of a batch, for instance to tell the user that some pictures got through, has no source for that figure unless it overrides the image callbacks and does its own bookkeeping.

The base class is the right home for the bookkeeping because it already implements every image callback. I want recording to happen before the debugMode check and independent of it, since a count that only exists in debug builds would be useless to a subclass. Log output itself stays behind the check, and the single-image texts are left as they are.

The obvious first idea is a pair of integers, one incremented on completion and one on failure. That breaks on retry: an image that fails and later succeeds would count on both sides. What matters is the latest result of each image, so I keep a map from image id to outcome, where a later report replaces the earlier one. The id is mSeqId, which the existing log lines already use to identify an image. I key on its string form, which serves the log output directly and does not depend on the field's type.

Take a batch of three images with ids 1, 2 and 3, where 2 fails. Today the closing line is "upload all images failed, task url=" followed by the URI, and that is all. Under the new code the same line goes on with "completed ids=[1, 3], failed ids=[2], unfinished ids=[]", and a subclass asking for the counts gets 2 completed and 1 failed.

Now let image 2 be tried again. Its begin callback moves it from failed to uploading, and its completion moves it to completed. The closing line then ends in "completed ids=[1, 2, 3], failed ids=[], unfinished ids=[]", and the counts are 3 and 0. With plain counters the failure would still be standing. Using a LinkedHashMap keeps the ids in the order the images were first reported, because replacing a value does not move its key, so 2 stays between 1 and 3.

That leads to the question of when to forget. Clearing the map in onImagesUploadBegin looks natural, but I decide against it for two reasons. A retried batch probably sends only what is still missing, and a cleared map would then report one image out of one. Also, StatusPolicy overrides all three batch callbacks, so the base version of the begin callback may never run there, and a reset placed in it would work for some policies and not for others. The consequence is that the record lives as long as the policy object. That fits if a policy belongs to one task, which is probably the case; a policy shared between tasks would accumulate ids, so that is worth checking.

The unfinished group is included because a batch can be declared failed while an image has begun and never reported back. Listing only completed and failed ids would make such an image vanish from the summary, which is exactly the sort of case somebody reads the log for. I do not offer a separate count for it, since a subclass deciding what to do at the end of a batch mainly needs the other two.

Images are probably uploaded on worker threads, possibly several at once, while a subclass may ask for counts from elsewhere. Every read and write of the map therefore takes the map's own lock. Each list in the log line is gathered under its own lock, so a report arriving in between could shift an image from one list to the next; for a debug line written at the end of a batch that is acceptable, and the two counts are each correct at the moment they are read.

Some behaviour does shift. The image callbacks now read mSeqId in every build, so they need a real UploadInfo even with debug mode off. The completion callback logs the image's state with a comment about how it ended, which raises the possibility that completion is reported for an image that went wrong. I treat the callback name as the truth and let the last report win; the order in which the upload task issues these calls still has to be checked. The class comment, which says these callbacks only write log lines, becomes false and needs rewording.

Tests should use a small concrete policy and drive the callbacks directly with debug mode off. They should pin that both counts start at 0, that completed, failed, completed gives 2 and 1, that begin after a failure brings the failed count down to 0 before any result arrives, and that completing the retried image yields 3 and 0. One more should call onImagesUploadBegin between the two rounds and confirm that the earlier completions are still counted, since that is the choice most likely to be undone by accident.

@@ -1,6 +1,8 @@
 /*
- * Base upload policy whose callbacks for single images and for whole image batches only write log
- * lines, and only when BaseProjectModuleApplication.debugMode is set. The video callbacks and
+ * Base upload policy. The single-image callbacks remember the latest outcome of each image, in
+ * every build, so that subclasses can ask how many completed or failed. Log lines for images and
+ * image batches are written only when BaseProjectModuleApplication.debugMode is set, and the lines
+ * that close a batch list the image ids by outcome. The video callbacks and
  * getTopicId are do-nothing defaults that subclasses may override. getPolicyType,
  * getUploadContentUri and getUploadImageUri stay abstract, as does sameTask from Policy, so each
  * concrete policy supplies where and how its upload goes.
@@ -11,12 +13,30 @@
 
 import com.talderex.frodo.BaseProjectModuleApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BasePolicy implements Policy {
 
     private static final String TAG = "BasePolicy";
 
+    private enum ImageOutcome {
+        UPLOADING, COMPLETED, FAILED
+    }
+
+    /**
+     * Latest outcome of each image by its mSeqId, in the order the images were first reported.
+     * Not cleared when a batch begins, so a retried batch still counts the images that went
+     * through earlier. Guarded by itself, as images may be reported from several threads.
+     */
+    private final Map<String, ImageOutcome> mImageOutcomes =
+            new LinkedHashMap<String, ImageOutcome>();
+
     @Override
     public void onImageUploadBegin(UploadInfo uploadInfo) {
+        recordImage(uploadInfo, ImageOutcome.UPLOADING);
         if (BaseProjectModuleApplication.debugMode) {
             Log.d(TAG, "upload image begin, image, id=" + uploadInfo.mSeqId + ", uri= " + uploadInfo.uri);
         }
@@ -24,6 +44,7 @@
 
     @Override
     public void onImageUploadComplete(UploadInfo uploadInfo) {
+        recordImage(uploadInfo, ImageOutcome.COMPLETED);
         if (BaseProjectModuleApplication.debugMode) {
             // Includes the image's current state so the log shows how it ended.
             Log.w(TAG, "upload image complete, image, id=" + uploadInfo.mSeqId
@@ -33,6 +54,7 @@
 
     @Override
     public void onImageUploadFail(UploadInfo uploadInfo) {
+        recordImage(uploadInfo, ImageOutcome.FAILED);
         if (BaseProjectModuleApplication.debugMode) {
             Log.w(TAG, "upload image failed, image, id=" + uploadInfo.mSeqId + ", uri= " + uploadInfo.uri);
         }
@@ -50,15 +72,55 @@
     @Override
     public void onImagesUploadComplete(UploadTask task) {
         if (BaseProjectModuleApplication.debugMode) {
-            Log.d(TAG, "upload all images complete, task url=" + getUploadContentUri());
+            Log.d(TAG, "upload all images complete, task url=" + getUploadContentUri()
+                    + describeImages());
         }
     }
 
     @Override
     public void onImagesUploadFail(UploadTask task) {
         if (BaseProjectModuleApplication.debugMode) {
-            Log.w(TAG, "upload all images failed, task url=" + getUploadContentUri());
+            Log.w(TAG, "upload all images failed, task url=" + getUploadContentUri()
+                    + describeImages());
         }
+    }
+
+    /**
+     * Number of images whose latest report is a completed upload.
+     */
+    protected int getCompletedImageCount() {
+        return getImageIds(ImageOutcome.COMPLETED).size();
+    }
+
+    /**
+     * Number of images whose latest report is a failure; one that has begun again is not counted.
+     */
+    protected int getFailedImageCount() {
+        return getImageIds(ImageOutcome.FAILED).size();
+    }
+
+    private void recordImage(UploadInfo uploadInfo, ImageOutcome outcome) {
+        synchronized (mImageOutcomes) {
+            mImageOutcomes.put(String.valueOf(uploadInfo.mSeqId), outcome);
+        }
+    }
+
+    private List<String> getImageIds(ImageOutcome outcome) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (mImageOutcomes) {
+            for (Map.Entry<String, ImageOutcome> entry : mImageOutcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private String describeImages() {
+        return ", completed ids=" + getImageIds(ImageOutcome.COMPLETED)
+                + ", failed ids=" + getImageIds(ImageOutcome.FAILED)
+                + ", unfinished ids=" + getImageIds(ImageOutcome.UPLOADING);
     }
 
     public void onVideoUploadBegin(UploadTask task) {
